After the user presses stop on the busy alert, or cancel on the buffering alert, the alert switches to the cancelled text and offers a blank back command. The comment there says this lets the user close the alert. It does not. The dialog is the alert's command listener, so the platform never dismisses the alert by itself, and the dialog ignores that back command. The user is left on the cancelled alert.

Pressing the back command should return to the current form. When the closed alert is the cancelled buffering alert, buffering should end too, just as it does when buffering is hidden.

Both cancellable alerts get this class as their listener through setCommandListener(this). In the stop branch of commandAction the busy alert's text changes to Texts.get(88). A fresh Command("\u00a0", Command.BACK, 0) named oker is added, stopCommand is removed and busyAlert is set to null. The cancel branch does the same for bufferAlert, after also calling RadioControl.softStop(null). Each press builds a new oker object, and commandAction compares commands only by identity against stopCommand, cancelBufferingCommand, yesCommand and noCommand. When the user presses the blank command, it reaches commandAction, matches none of the four and does nothing.

An alert with its own listener is not dismissed by the platform, because the listener takes over that job. The busy alert and the buffering alert both use Alert.FOREVER as their timeout. So once the user cancels, the alert stays up with a command that has no effect. The comment beside oker promises the opposite. The user gets back only if some other code later calls setCurrent, and nothing in these lines guarantees that.

The fix needs a command that commandAction can recognise. A local object created on each press cannot be matched, so I make the blank back command a final field, built once with the same "\u00a0" label, BACK type and priority. Both branches add that shared instance in place of oker. MIDP allows one Command object to be attached to several displayables, and the class already does this with yesCommand and noCommand. The label and type stay the same, so the user sees exactly what they see today.

commandAction gets a new branch for this command, placed first. It sends the display back to RadioControl.currentForm, the form that every alert here falls back to. I considered deciding which alert was closed by keeping references alive. However, busyAlert and bufferAlert are deliberately nulled after the swap, and the field comment says so. Bringing them back would change their meaning. The Displayable argument already identifies the alert.

The buffering alert needs more care. The buffering flag is documented as true from showBuffering until hideBuffering or restoreDisplay clears it. If the user closes the cancelled gauge alert and the flag stays true, the form is showing while the dialog still reports buffering. A later "if buffering, hideBuffering" check in RadioControl would then call setCurrent at an unrelated moment. In that case I clear buffering and null gauge, which is what hideBuffering does. I identify the buffering alert by checking that d is an Alert whose getIndicator() is the gauge field. Only showBuffering puts that gauge on an alert. showBusy builds its own local indefinite Gauge that shadows the field, so closing the busy alert never matches, and buffering is left alone there. The check also requires gauge to be non-null, so nothing happens if hideBuffering or softStop has already cleared it.

Some comments become false or incomplete with this change. The file header should say that the blank back command closes the alert, and that closing the cancelled buffering alert ends buffering. The comment on buffering should name this third way it becomes false. The note on updateBuffering should say the gauge reference is also null after the cancelled alert is closed. The comment beside the stop branch now refers to the close command. The cancel-branch comment about softStop and skipPending stays as it is.

Here is the cancel case with today's code. The user presses cancel, and the alert shows Texts.get(88) with the blank command. They press it, and the screen does not change, buffering is still true and gauge still holds the indicator. With the new code the same press shows currentForm, sets buffering to false and nulls gauge, so a later updateBuffering does nothing. In the busy case, pressing stop and then the blank command today leaves the busy alert up. Afterwards it returns to currentForm, and buffering keeps whatever value it had.

There are a few edge cases. softStop may already move the display itself, and it probably clears buffering through hideBuffering or restoreDisplay. If so, the cancelled alert is no longer current, the close command cannot be pressed, and adding it to a hidden alert is harmless. If showBuffering runs again after a cancel, gauge points to the new indicator. The old alert is not on screen, so its close command cannot reach the new state. Yes, no, showChoice and the other alerts are untouched.

A test should cancel buffering, fire the shared close command with the buffering alert, and check three things: the current displayable is currentForm, buffering is false, and updateBuffering leaves the old gauge's value unchanged. A second test should stop the busy alert, fire close with it, and check that the form is shown and buffering is unchanged.

@@ -5,7 +5,8 @@
  * RadioControl.savedTitle. Buffering runs in this order: showBuffering, then any number of
  * updateBuffering calls that copy RadioControl.downloadPercent into the gauge, then hideBuffering
  * or restoreDisplay. commandAction handles the alerts' commands. Stop and cancel set
- * DataCache.stopped and leave the alert with a blank back command, while yes and no pass the
+ * DataCache.stopped and leave the alert with a blank back command that closes it and returns to
+ * currentForm; closing the cancelled buffering alert also ends buffering. Yes and no pass the
  * answer to the listener stored by showChoice.
  */
 package unnamed;
@@ -34,10 +35,16 @@
      */
     private Command stopCommand = new Command(Texts.get(1), Command.CANCEL, 0);
     private Command cancelBufferingCommand = new Command(Texts.get(1), Command.CANCEL, 0);
+    /**
+     * Blank back command left on an alert after stop or cancel. It is one shared object so that
+     * commandAction can recognise it by identity and close the alert.
+     */
+    private final Command closeCommand = new Command("\u00a0", Command.BACK, 0);
     private Display display;
     private Gauge gauge;
     /**
-     * True from showBuffering until hideBuffering or restoreDisplay clears it.
+     * True from showBuffering until hideBuffering or restoreDisplay clears it, or until the user
+     * closes the cancelled buffering alert.
      */
     public boolean buffering;
     /**
@@ -83,7 +90,8 @@
     }
 
     /**
-     * After hideBuffering the gauge reference is null, so this call then does nothing.
+     * After hideBuffering, or after the cancelled buffering alert is closed, the gauge reference
+     * is null, so this call then does nothing.
      */
     public final void updateBuffering() {
         if (gauge != null) {
@@ -141,15 +149,24 @@
     }
 
     public final void commandAction(Command cmd, Displayable d) {
-        if (cmd == stopCommand) {
+        if (cmd == closeCommand) {
+            // This class is the alert's listener, so the platform does not dismiss the alert on
+            // its own. Closing it means going back to the form here.
+            if (gauge != null && d instanceof Alert && ((Alert) d).getIndicator() == gauge) {
+                // The cancelled buffering alert is going away, so buffering ends as it does in
+                // hideBuffering.
+                buffering = false;
+                gauge = null;
+            }
+            display.setCurrent(RadioControl.currentForm);
+        } else if (cmd == stopCommand) {
             LogWriter.logMessage("cancelGettingData is pressed......");
             DataCache.stopped = true;
             RadioControl.skipPending = true;
             busyAlert.setString(Texts.get(88));
-            // The blank back command is added before stop is removed, so the alert keeps a command
-            // of its own and the user can still close it after reading the cancelled text.
-            Command oker = new Command("\u00a0", Command.BACK, 0);
-            busyAlert.addCommand(oker);
+            // The blank close command is added before stop is removed, so the alert keeps a
+            // command of its own and the user can close it after reading the cancelled text.
+            busyAlert.addCommand(closeCommand);
             busyAlert.removeCommand(stopCommand);
             busyAlert = null;
         } else if (cmd == cancelBufferingCommand) {
@@ -158,8 +175,7 @@
             DataCache.stopped = true;
             bufferAlert.setString(Texts.get(88));
             RadioControl.softStop(null);
-            Command oker = new Command("\u00a0", Command.BACK, 0);
-            bufferAlert.addCommand(oker);
+            bufferAlert.addCommand(closeCommand);
             bufferAlert.removeCommand(cancelBufferingCommand);
             bufferAlert = null;
         } else if (cmd == yesCommand) {
